A station whose distance is not a plain number, such as "1.2km" or "--", makes the station list throw while drawing that row, so the whole route screen fails. Such a distance should show an empty distance text, the same as a missing one, and the other rows should still draw.

At the moment `getView` checks only `StringUtils.isEmpty(item.distance)`. Any other value goes straight into `Double.valueOf(item.distance)` inside one long expression. `Double.valueOf` throws `NumberFormatException` for anything that does not parse. That includes a unit suffix, a placeholder dash, or, probably, a blank string made of spaces, since the emptiness check likely does not treat whitespace as empty. The exception is not caught in this method. It escapes the adapter while the list lays out, so one bad value from the server takes down the screen. It does not just blank one cell.

I want the parsing to sit in its own small static helper that returns the text to show. It returns an empty string for null or empty input and an empty string when parsing fails. Otherwise it builds the same "距您  … 公里" string as now, dividing by 1000 before `StringUtils.formatDecimal`. I could have wrapped the existing one-liner in a try/catch inside `getView`. A helper keeps the binding code readable and gives a test a single place to call. I am not hiding the distance view for bad input. The distance stays `View.VISIBLE` on every bind as the comment says, and only its text becomes empty, matching how a missing value already behaves. The moved comment has to say that non-numeric values show nothing too.

Some examples. "800" gives the formatted value of 0.8 followed by "公里", both before and after the change. "1.2km" throws `NumberFormatException` today and will show "". With null, the result stays "". Surrounding whitespace such as " 800 " is trimmed before `Double.parseDouble`, which matches what `Double.valueOf` already tolerates. A test should pin down these cases and check that no exception escapes for junk input.

Nothing else in the file or its callers changes. The constructor, counts, tag key and line visibility stay as they are.

@@ -69,9 +69,7 @@
 		// The name is trimmed of leading and trailing whitespace; a null or empty name shows as
 		// empty.
 		holder.name.setText(StringUtils.isEmpty(item.name) ? "" : item.name.trim());
-		// Metres become kilometres: "800" becomes 0.8 before formatDecimal, and a null or empty
-		// value shows nothing.
-		holder.distance.setText(StringUtils.isEmpty(item.distance) ? "" : new StringBuilder().append("距您  ").append(StringUtils.formatDecimal(Double.valueOf(item.distance) / 1000)).append("公里").toString());
+		holder.distance.setText(formatDistance(item.distance));
 		
 		if(item.type == 2) {
 			holder.stationIcon.setImageResource(R.drawable.station_school_img);
@@ -102,6 +100,21 @@
 		return convertView;
 	}
 
+	// Metres become kilometres: "800" becomes 0.8 before formatDecimal. A null, empty or
+	// non-numeric value shows nothing instead of failing the whole row.
+	private static String formatDistance(String distance) {
+		if (StringUtils.isEmpty(distance)) {
+			return "";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return new StringBuilder().append("距您  ").append(StringUtils.formatDecimal(metres / 1000)).append("公里").toString();
+	}
+
 	static class ViewHolder {
 		ImageView topLine;
 		ImageView downLine;
